When SMService reports that transcoding did not succeed, the selfie preview just hangs. The "preparing your selfie" dialog cannot be cancelled and stays up forever. The ongoing progress notification never goes away. Any half-written output is left on disk, and the user gets no explanation and no way to try again.

The result callback also runs on whatever thread the service sends from, while it touches dialogs. A failed transcode should clear the waiting state and remove the partial files. It should then tell the user and offer a retry, whether the screen is visible at that moment, reopened later, or opened from the notification.

Publishing first asks SMService to transcode the raw recording, unless readyForPublish is already set. startTranscodeService opens a ProgressDialog with the four-argument show, which makes it indeterminate and not cancellable. It writes the record with saveState and starts the service, passing a ResultReceiver. The receiver acts only when resultCode equals SMService.RESULT_CODE.intValue(). In that case it dismisses the dialog, sets readyForPublish, publishes if isResumed is set, and posts the "ready" notification. Any other code falls through, and the comment inside says so: the dialog stays open and readyForPublish is unchanged. Meanwhile startPublish has already posted an indeterminate notification with setAutoCancel(false).

So a failed transcode leaves a modal dialog that Back cannot close and a progress notification that never ends. The only way out is to kill the app. That is the gap I want to close.

There is a second, quieter problem. The receiver is built with new ResultReceiver(null). With a null handler, ResultReceiver calls onReceiveResult directly on the thread that sends the result, not on the main thread. From there the receiver dismisses a dialog, and publishToFacebook calls ProgressDialog.show. Showing a dialog from a background thread either fails outright or creates a window owned by the wrong thread. A failure path that shows its own dialog would have the same trouble. startTranscodeService is only reached from click handlers through startPublish, so it runs on the main thread. A new Handler() created there is bound to the main looper. Passing it to the ResultReceiver makes every result arrive where views may be touched. That is the simplest fix, and it covers the existing success path as well as the new failure path.

For the failure itself, I am moving the body of the receiver into a handleTranscodeResult method. The success branch keeps exactly what it does today, in the same order. The only addition is that it also clears the new failure flag. Every other result code goes to a failure handler. As far as this file shows, the service only ever reports through RESULT_CODE. I still have to check that SMService does not send intermediate codes through the same receiver, since those would now be read as failures.

The failure handler dismisses the progress dialog and deletes whatever may exist at selfiePath and selfiePicPath. It then sets those two fields to null, forces readyForPublish to false, and sets a transcodeFailed flag. For example, take a random output path of "/x/abc.mp4", so the picture path is "/x/abc.jpg". Today a failure leaves both paths in the fields and any partial files on disk. Afterwards, both files are removed and both fields are null. The next startPublish picks a fresh random path anyway, so nothing depends on the old ones. I delete only those two paths and never videoPath. Transcoding is only started while readyForPublish is false, so selfiePath is never the file being previewed at that point.

What the user sees depends on isResumed, in the same way the success path already does. If the screen is resumed, it shows an AlertDialog. The dialog has the app title, a short message, a retry button and a cancel button. Opening it also cancels the progress notification, because the notification has no purpose once the dialog explains what happened. If the screen is paused or destroyed, showing a dialog would be wrong or would crash on a dead window. Instead it posts a notification on the shared NOTIFICATION_ID, in the non-indeterminate style, so it replaces the progress bar, dismisses on tap, and plays sound and vibration.

I thought about making the existing progress dialog cancellable instead. But that only hides the hang. The service might still succeed later and yank the user into the Facebook flow, and a real failure would still go unexplained. A timeout is also tempting, but I have no idea how long transcoding legitimately takes, so I leave it out.

For a failure that arrives while the screen is paused, onResume checks transcodeFailed and shows the same dialog. The show method returns early when the dialog is already showing, so it is never shown twice. That covers a pause followed by a resume, and also a screen that already showed the dialog from onCreate. The dialog's dismiss listener clears transcodeFailed. Retry, cancel, Back and the dismissal in onDestroy therefore all leave the flag consistent. Retry then calls startPublish, which posts a new progress notification, picks new paths and restarts the service. shouldPublish is left as the user last set it, so a retry stays on the route they chose: Facebook or the system chooser.

The notification path needs the flag too. A screen opened from the notification rebuilds its state only from extras. Without another extra it would see readyForPublish false and show the waiting dialog, which would wait forever for a result that went to the other instance. So showNotification also puts "transcodeFailed" into the intent, and the notification branch of onCreate reads it with a default of false. initFacebookSession gains a branch: when the selfie is not ready but transcodeFailed is set, it shows the failure dialog instead of the waiting one. Older pending intents without the extra simply read false and keep today's behaviour.

Unlike the waiting dialog, cancelling the failure dialog does not finish the screen. The screen already shows the raw recording from the videoPath extra, and the publish buttons still work. startPublish also clears transcodeFailed at the start of a new attempt. That way a stale flag cannot reappear in the next progress notification's extras.

The stored record written by saveState still says STATUS_PENDING, with the now-deleted selfiePath. I leave it alone. restoreState treats every status except STATUS_TRANSCODED as not ready. The next attempt overwrites the paths, so the stale entry is harmless. Clearing it would mean writing null values, which drops the keys. restoreState would then fall into its JSONException path on every launch.

onDestroy already dismisses progressDialog and clears isResumed. It now also dismisses the failure dialog, so it cannot outlive the window. Its comment and the comment on isResumed must say that a hidden screen turns a failure into a notification rather than a dialog. The file header and the startPublish comment need the same correction. The comment in the receiver that promised the dialog stays open on other codes becomes false, so it goes away with the move into handleTranscodeResult. The new user-facing text cannot come from resources, since only this class is changing. I keep it in two private constants beside the other fields, and the cancel button uses the platform's android.R.string.cancel.

Callers are unaffected. CameraPreviewActivity still starts the screen the same way. The test that calls onDestroy and then onPause on a freshly opened recording only meets a null failure dialog, which is checked before dismissing.

A test should pin down several things. A result code other than SMService.RESULT_CODE must dismiss the progress dialog, leave readyForPublish false, null both output paths and delete their files. While resumed it must show the failure dialog. While paused it must post the notification, whose intent carries transcodeFailed true. Launching with isNotification and transcodeFailed extras must show the failure dialog and not the waiting one. Choosing retry must start SMService again with a fresh selfiePath. A success code must keep today's behaviour exactly.

@@ -3,7 +3,9 @@
  * normally, the screen restores the last selfie record from AppStorage. Opened from its own
  * notification, it takes the paths and readiness from the intent extras instead. Publishing first
  * asks SMService to transcode the video unless readyForPublish is set; the ResultReceiver passed
- * to the service sets that flag and, if the screen is resumed, continues publishing. The
+ * to the service delivers on the main thread, sets that flag and, if the screen is resumed,
+ * continues publishing. A failed transcode removes the partial output and offers a retry, at once
+ * if the screen is resumed, otherwise when it is next resumed or opened from its notification. The
  * shouldPublish flag chooses between a Facebook scrape followed by the Open Graph share dialog and
  * the system share chooser, while one notification id tracks progress and reopens this screen with
  * the current state.
@@ -11,6 +13,7 @@
 package com.dravarel.selfiemoments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -72,9 +76,19 @@
     private boolean isFromNotification = false;
     /**
      * Cleared in onPause and onDestroy, so a transcode result that arrives while the screen is
-     * hidden only marks the selfie ready and does not open the Facebook flow.
+     * hidden only marks the selfie ready and does not open the Facebook flow, and a failure only
+     * posts a notification instead of showing a dialog.
      */
     boolean isResumed = true;
+    /**
+     * True after SMService reports a failed transcode, until the failure dialog is dismissed or a
+     * new attempt starts. It travels in the notification extras, so a screen opened from the
+     * failure notification offers a retry instead of waiting for a result that will not come.
+     */
+    boolean transcodeFailed = false;
+    private AlertDialog failureDialog;
+    private static final String TRANSCODE_FAILED_MESSAGE = "Your selfie could not be prepared. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
     /**
      * True sends publishToFacebook down the Facebook scrape and dialog path; false sends it to the
      * system share chooser. Each button handler sets it before calling startPublish.
@@ -104,6 +118,7 @@
             selfiePath = intent.getStringExtra("selfiePath");
             selfiePicPath = intent.getStringExtra("selfiePicPath");
             readyForPublish = intent.getBooleanExtra("readyForPublish", false);
+            transcodeFailed = intent.getBooleanExtra("transcodeFailed", false);
         } else {
             restoreState();
         }
@@ -199,6 +214,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A failure reported while the screen was hidden is offered once it is visible again.
+        if(transcodeFailed){
+            showTranscodeFailure();
+        }
     }
 
     @Override
@@ -210,14 +229,18 @@
 
 
     /**
-     * Dismissing the dialog stops it outliving the window. Clearing isResumed stops a late
-     * transcode result from publishing. The audio routing set in onCreate goes back to normal.
+     * Dismissing the dialogs stops them outliving the window. Clearing isResumed stops a late
+     * transcode result from publishing or from showing the failure dialog. The audio routing set
+     * in onCreate goes back to normal.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(progressDialog != null){
             progressDialog.dismiss();
+        }
+        if(failureDialog != null){
+            failureDialog.dismiss();
         }
         isResumed = false;
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -263,11 +286,14 @@
         if (facebookSession == null) {
             facebookSession = Session.openActiveSessionFromCache(this);
         }
-        // If transcoding has already finished, publishing starts at once. Otherwise a launch from
-        // the notification shows the waiting dialog. The transcode result reaches the screen that
-        // started it, not this one, so Back cancels the dialog and closes this screen.
+        // If transcoding has already finished, publishing starts at once. If it failed, the retry
+        // is offered. Otherwise a launch from the notification shows the waiting dialog. The
+        // transcode result reaches the screen that started it, not this one, so Back cancels the
+        // dialog and closes this screen.
         if(readyForPublish){
             publishToFacebook();
+        } else if(transcodeFailed){
+            showTranscodeFailure();
         } else {
             if(isFromNotification){
                 progressDialog = ProgressDialog.show(SelfiePreviewActivity.this, null, getResources().getString(R.string.preparing_your_selfie), true, true, new DialogInterface.OnCancelListener() {
@@ -376,12 +402,14 @@
         startPublish();
     }
     /**
-     * When the selfie is not ready, shows an ongoing progress notification, picks a fresh random
-     * output path, derives the picture path from it ("/x/abc.mp4" becomes "/x/abc.jpg") and starts
-     * transcoding. Otherwise it goes straight to publishing.
+     * When the selfie is not ready, clears any earlier failure, shows an ongoing progress
+     * notification, picks a fresh random output path, derives the picture path from it
+     * ("/x/abc.mp4" becomes "/x/abc.jpg") and starts transcoding. Otherwise it goes straight to
+     * publishing.
      */
     public void startPublish(){
         if(!readyForPublish){
+            transcodeFailed = false;
             showNotification(AppStorage.getStringResource(this,"selfie_moments"), AppStorage.getStringResource(this,"your_selfie_if_getting_prepare"), true);
             selfiePath = AppStorage.getRandomVideoPath();
             selfiePicPath = selfiePath.replace(".mp4", ".jpg");
@@ -405,28 +433,105 @@
         intent.putExtra(SMService.EXTRA_VIDEO_PATH, videoPath);
         intent.putExtra(SMService.EXTRA_SELFIE_PATH, selfiePath);
         intent.putExtra(SMService.EXTRA_SELFIE_PICPATH, selfiePicPath);
-        intent.putExtra(SMService.EXTRA_RESULT_RECEIVER, new ResultReceiver(null){
+        // This method runs on the main thread, so the Handler made here delivers the result there,
+        // where it may touch dialogs. A null handler would run it on the sender's thread.
+        intent.putExtra(SMService.EXTRA_RESULT_RECEIVER, new ResultReceiver(new Handler()){
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only SMService.RESULT_CODE counts as success; any other code leaves the dialog
-                // open and readyForPublish unchanged.
-                if(resultCode == SMService.RESULT_CODE.intValue()){
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                    // Set before showNotification, so the ready notification's intent reopens this
-                    // screen with readyForPublish true.
-                    readyForPublish = true;
-                    if(isResumed)
-                        publishToFacebook();
-                    showNotification(AppStorage.getStringResource(SelfiePreviewActivity.this,"selfie_moments"), AppStorage.getStringResource(SelfiePreviewActivity.this,"your_selfie_is_ready_post_now"), false);
-                }
+                handleTranscodeResult(resultCode);
             }
         });
         // The record is written, with STATUS_PENDING, before the service starts. restoreState
         // treats every status other than STATUS_TRANSCODED as not ready.
         saveState();
         getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Only SMService.RESULT_CODE counts as success; every other code is treated as a failed
+     * transcode.
+     */
+    final void handleTranscodeResult(int resultCode){
+        if(resultCode == SMService.RESULT_CODE.intValue()){
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+            // Set before showNotification, so the ready notification's intent reopens this
+            // screen with readyForPublish true.
+            readyForPublish = true;
+            transcodeFailed = false;
+            if(isResumed)
+                publishToFacebook();
+            showNotification(AppStorage.getStringResource(SelfiePreviewActivity.this,"selfie_moments"), AppStorage.getStringResource(SelfiePreviewActivity.this,"your_selfie_is_ready_post_now"), false);
+        } else {
+            onTranscodeFailed();
+        }
+    }
+
+    /**
+     * Ends the waiting state after a failed transcode and removes the partial output. A resumed
+     * screen offers the retry at once; a hidden one replaces the progress notification with a
+     * failure notification whose intent carries transcodeFailed.
+     */
+    final void onTranscodeFailed(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        deletePartialOutput();
+        readyForPublish = false;
+        transcodeFailed = true;
+        if(isResumed){
+            showTranscodeFailure();
+        } else {
+            showNotification(AppStorage.getStringResource(SelfiePreviewActivity.this,"selfie_moments"), TRANSCODE_FAILED_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Deletes whatever the failed transcode left at selfiePath and selfiePicPath. The next attempt
+     * picks fresh paths in startPublish. The raw recording at videoPath is kept.
+     */
+    private void deletePartialOutput(){
+        if(selfiePath != null){
+            new File(selfiePath).delete();
+        }
+        if(selfiePicPath != null){
+            new File(selfiePicPath).delete();
+        }
+        selfiePath = null;
+        selfiePicPath = null;
+    }
+
+    /**
+     * Shows the failure dialog unless it is already showing, and removes the progress or failure
+     * notification it replaces. Retry starts a new transcode on the route shouldPublish already
+     * selects. Any dismissal clears transcodeFailed and leaves the preview open.
+     */
+    final void showTranscodeFailure(){
+        if(failureDialog != null && failureDialog.isShowing()){
+            return;
+        }
+        cancelNotification();
+        failureDialog = new AlertDialog.Builder(SelfiePreviewActivity.this)
+                .setTitle(AppStorage.getStringResource(SelfiePreviewActivity.this,"selfie_moments"))
+                .setMessage(TRANSCODE_FAILED_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transcodeFailed = false;
+                        startPublish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                transcodeFailed = false;
+            }
+        });
+        failureDialog.show();
     }
 
     /**
@@ -507,6 +612,7 @@
         resultIntent.putExtra("selfiePath", selfiePath);
         resultIntent.putExtra("selfiePicPath", selfiePicPath);
         resultIntent.putExtra("readyForPublish", readyForPublish);
+        resultIntent.putExtra("transcodeFailed", transcodeFailed);
         resultIntent.putExtra("isNotification", true);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
